The album cache mirrors one server album object, and the sample in the class lists the keys each field comes from ("du", "subject_id", "album_s" and so on). But the class has no way to be built from that object, or turned back into it. Each caller has to copy the eight keys into the package-private fields by hand, which is easy to get wrong. subject_id is especially easy to mishandle, since it must stay exact text.

The class should build itself from a server album JSON object and produce the same shape again, keeping the key names in one place.

Today the class only knows how to travel through a Parcel. The fields are package-private. There is an empty public constructor whose comment says code in the package fills the fields in directly. The JSON sample above the fields is documentation only: no code here reads or writes JSON under "du", "subject_id", "tpl_title", "cover_url", "album_s", "data_id" or "create_time", and toString only prints most of those names as labels. Whatever reads the server response probably repeats those literals and assigns each field itself. A second place that writes the cache back out would repeat them again. A typo in any copy silently leaves a field at 0 or null.

I want a static factory that takes an org.json JSONObject and returns a filled instance, plus an instance method that produces the matching JSONObject. org.json ships with the Android platform the class already builds on, so no new dependency appears. The key names become private constants next to the fields, so both directions share one spelling.

I could add a constructor taking a JSONObject instead of a factory. I prefer a static method. The public no-arg constructor stays exactly as it is, and the factory simply uses it and assigns the fields, which is what the constructor's comment already invites. Keeping the Parcel constructor and writeToParcel untouched matters too. Their order is the contract the class comment warns about, and nothing here touches it.

The subject id needs care. The field is a String because values such as 6222135455674974000 exceed 2^53. On Android, optString on a key holding a number converts it with String.valueOf. A Long therefore comes back digit for digit, and a quoted value comes back unchanged. JSON null is the trap: optString on JSONObject.NULL yields the four-character text "null", not a Java null. So I read every string through a small helper. It returns null when isNull reports the key missing or explicitly null, and otherwise returns optString. That keeps the class's rule that an unset String is null, as the no-arg constructor's comment states.

For the longs, optLong returns 0 for a missing key, which matches the default the constructor comment already documents. It also coerces numeric strings, so "du": "234" still gives 234. A non-numeric value also falls back to 0 rather than throwing. That seems right for a cache entry, where one bad field should not lose the whole album.

Going the other way, toJson puts all eight keys. On Android, putting a null value removes the key. A null subjectName is then simply absent, and fromJson maps absence back to null, so the round trip holds. put with a long is declared to throw JSONException, so toJson declares it rather than swallowing it. I also reflow the class comment to say that the two conversion methods exist, and fix the no-arg constructor's comment so it no longer claims that only package code fills the fields.

With the sample object, fromJson gives duration 234 and subjectId "6222135455674974000" as exact text. It gives tplTitle "圣诞节", albumSize 16, dataId 1541328775996 and createTime 1541329563. Today the same object yields nothing unless a caller writes those assignments. With {"subject_id": null, "du": 5}, the new code gives subjectId null rather than "null", duration 5, and 0 for the other longs. Calling toJson on that result gives back {"du":5,"album_s":0,"data_id":0,"create_time":0}. The subject id key is left out instead of being written as a literal string.

A test should pin down a few things. It should parse the sample and check every field, including the large subject_id in both numeric and quoted form. It should check that explicit null and a missing key both produce null Strings and 0 longs. It should check that fromJson(toJson()) preserves every field. Finally, it should send an instance through a Parcel to confirm that the Parcel order is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one uploaded album's metadata and moves it between Android components as a Parcelable. The
- * sample JSON shows the server keys the fields correspond to. The Parcel constructor must read the
- * fields back in exactly the order writeToParcel writes them.
+ * sample JSON shows the server keys the fields correspond to; fromJson and toJson convert between
+ * that object and this class. The Parcel constructor must read the fields back in exactly the
+ * order writeToParcel writes them.
  */
 package cn.garbevel.lanvabex.produce.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadAlbumDataCache implements Parcelable {
 
@@ -22,6 +26,15 @@
      * "create_time": 1541329563
      * }
      */
+
+    private static final String KEY_DURATION     = "du";
+    private static final String KEY_SUBJECT_ID   = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_TPL_TITLE    = "tpl_title";
+    private static final String KEY_COVER_URL    = "cover_url";
+    private static final String KEY_ALBUM_SIZE   = "album_s";
+    private static final String KEY_DATA_ID      = "data_id";
+    private static final String KEY_CREATE_TIME  = "create_time";
 
     long duration;
     /**
@@ -96,9 +109,46 @@
     }
 
     /**
-     * Leaves every long at 0 and every String at null, for code in this package to fill in through
-     * the package-private fields.
+     * Leaves every long at 0 and every String at null, for fromJson or code in this package to fill
+     * in through the package-private fields.
      */
     public UploadAlbumDataCache() {
     }
+
+    /**
+     * Builds an entry from one server album object. A missing or null key leaves the field at its
+     * default: 0 for longs, null for Strings. subject_id is kept as exact text, quoted or not.
+     */
+    public static UploadAlbumDataCache fromJson(JSONObject json) {
+        UploadAlbumDataCache cache = new UploadAlbumDataCache();
+        cache.duration = json.optLong(KEY_DURATION);
+        cache.subjectId = optStringOrNull(json, KEY_SUBJECT_ID);
+        cache.subjectName = optStringOrNull(json, KEY_SUBJECT_NAME);
+        cache.tplTitle = optStringOrNull(json, KEY_TPL_TITLE);
+        cache.coverUrl = optStringOrNull(json, KEY_COVER_URL);
+        cache.albumSize = json.optLong(KEY_ALBUM_SIZE);
+        cache.dataId = json.optLong(KEY_DATA_ID);
+        cache.createTime = json.optLong(KEY_CREATE_TIME);
+        return cache;
+    }
+
+    /**
+     * Writes the fields back under the server keys; null Strings are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_SUBJECT_ID, subjectId);
+        json.put(KEY_SUBJECT_NAME, subjectName);
+        json.put(KEY_TPL_TITLE, tplTitle);
+        json.put(KEY_COVER_URL, coverUrl);
+        json.put(KEY_ALBUM_SIZE, albumSize);
+        json.put(KEY_DATA_ID, dataId);
+        json.put(KEY_CREATE_TIME, createTime);
+        return json;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
